In StatusPanel, a villager who can't be dated gets no romance or married box, even when one of those marks is already set. The mark then stays set, with nothing in the panel to show or clear it. A set mark should remain visible and clearable on such a villager, while a mark that isn't set should still not be offered there. Datable villagers keep both boxes.

StatusPanel receives the two marks, romance and married, separately from the two flags that say whether they make sense, romanceable and romanceAllowed. The present condition looks only at the flags: both boxes are drawn when romanceable && romanceAllowed holds, and neither is drawn otherwise. The values of the marks play no part in that decision. Nothing in the signature rules out romance = true together with romanceAllowed = false, and in that case the panel silently hides a mark that is set. This can probably arise when whatever drives romanceAllowed changes after the mark was made, but I would have to check the callers to be sure.

The cleanest rule is to decide for each mark: its box appears if the villager is datable or if that mark is set. I considered showing both boxes as soon as either mark is set, which would keep the single if. That would offer an unset married box on a villager who can't be dated, so the user could create the very state I want them to be able to leave. I also considered clearing the marks automatically when the flags are false, but a composable should not discard saved choices just because it is drawn, and the flag may become true again.

Take romanceable = true, romanceAllowed = false, romance = true and married = false. Today the condition is false, so neither box is drawn. With the new rule datable is false, but datable || romance is true, so the romance icon and a ticked box appear, while datable || married is false and the married box stays away. Unticking still goes through ToggleCallback with id 7. Once the state comes back with romance = false, the box disappears. With both flags true, datable is true and both boxes are drawn in the same order as before, whatever the marks are. With a false flag and both marks false, nothing is drawn for romance, as today.

One consequence is that a user who unticks a leftover mark by mistake can't tick it again from this panel, because the box goes away with the mark. I accept that, since setting the mark is what the flags forbid. I also rely on the receiver of ids 7 and 8 accepting a cleared value without testing the flags itself. That is probably so, but it should be confirmed. The gemstone box keeps its own condition: it takes its text from gemstone.name, and its KDoc says that the mark is cleared each week, so a leftover there does not last in the same way. The KDoc should also state the new rule, since it currently promises the romance marks only for a villager one can date.

A Compose test should cover each mark set alone with romanceAllowed = false, and again with romanceable = false, expecting exactly one of the two boxes. It should also check that unticking reaches the event function, that no romance box appears when both marks are false and a flag is false, and that a datable villager shows both boxes with no marks set.

@@ -51,6 +51,10 @@
  * villagers); for a villager one can date the romance and married marks and, for one with a gemstone,
  * the mark of this week's gemstone (starstone, cleared each week) under its name (the first commit's
  * ToggleCallback ids 4 to 8 and its last, ToggleHidden).
+ *
+ * A romance or married mark that is still set for a villager one can't date ([romanceable] or
+ * [romanceAllowed] is false) is shown too, each by itself, so that it can be cleared; a mark that
+ * isn't set is not offered there.
  */
 @Composable
 fun StatusPanel(chatted: Boolean, gifted: Boolean, tracked: Boolean, romance: Boolean, married: Boolean, romanceable: Boolean,
@@ -63,9 +67,14 @@
         LabeledBox(stringResource(R.string.tracked), tracked) { ToggleCallback(onEvent, 6).invoke(it) }
     }
     Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (romanceable && romanceAllowed) {
+        // each mark decides for itself: one that is set keeps its box where one can't date the
+        // villager, as it could not be cleared here otherwise; one that isn't set gets none there
+        val datable = romanceable && romanceAllowed
+        if (datable || romance) {
             Text(stringResource(R.string.romance_icon))
             Checkbox(romance, { ToggleCallback(onEvent, 7).invoke(it) })
+        }
+        if (datable || married) {
             LabeledBox(stringResource(R.string.married), married) { ToggleCallback(onEvent, 8).invoke(it) }
         }
         if (gemstone != Gemstone.None) {
